The crop frame can only be moved, so a user who wants a tighter crop of the image or video is stuck with whatever frame size the view starts with. Let the user resize the frame by dragging any of its corners, and mark the corners visibly so that this can be discovered. The frame must keep its aspect ratio, stay inside the shown media and not shrink until it is too small to handle. A drag that starts anywhere else must still move the frame as it does now, including when the frame fills the media.

`onTouchEvent` has one response to a finger: on `ACTION_MOVE` it takes the distance from `lastX` and `lastY`, clamps it and offsets the frame. Nothing there changes the frame's width or height, so the size it has when the drag begins is the size it keeps. `onDraw` matches this, because it outlines the frame with `framePaint` and draws nothing that suggests a grip. Both the template video editor and the template image editor hold an `OverlayCropView`, so the limitation reaches both kinds of media.

An example shows the gap. Suppose `resizeVideoRectF` is (0, 0, 400, 300) and the frame is (50, 0, 350, 300). A finger lands at (345, 295), almost on the bottom right corner, and goes to (285, 235). Today the horizontal distance of -60 is clamped to the range -50 to 50 and becomes -50, while the vertical range is 0 to 0. The frame ends up at (0, 0, 300, 300), so it has slid to the left when the user was most likely trying to pull the corner inwards.

I prefer corner dragging to a pinch gesture. A pinch has no visible sign on screen, and it brings a second pointer into code that reads only `event.x` and `event.y`. A corner drag works with one finger and the same `lastX` and `lastY` bookkeeping, and a white dot on each corner tells the user where to grab. The gesture is decided once, on `ACTION_DOWN`, so a move that happens to pass over a corner does not turn into a resize halfway through.

The held corner fits in two integers, `cornerX` and `cornerY`, with -1 for left or top and 1 for right or bottom. Zero means that no corner is held and the drag moves the frame. The signs are useful in the arithmetic too: multiplying the finger's distance by them makes outward motion positive for all four corners, so one formula covers every case. The corner diagonally opposite the held one stays where it is.

Since the ratio must hold, the two sides cannot follow the finger independently. I project the finger's distance onto the frame's diagonal and turn it into a single scale factor for both sides. A drag along the diagonal then keeps the corner under the finger, and a sideways drag has a weaker effect. In the example, with a display density of 1, the factor is 1 - 36000 / 180000, which is 0.8, and the frame becomes (50, 0, 290, 240). It is still square, and its top left corner has not moved.

The upper limit comes from the room between the fixed corner and the edges of the shown media, taking the tighter of the two directions. If the user then drags that same corner outwards by 200 in both directions, the unclamped factor is about 1.83. The width would allow about 1.46, but the height allows only 300 / 240, which is 1.25, so the frame stops at (50, 0, 350, 300). The lower limit is a shorter side of 48dp. A frame that already starts below that size, for instance on small media, must not jump up to it on first touch, so the lower limit on the factor is never above 1.

The corner zones must not swallow the move gesture. I give each one a reach of 24dp, but cap it at a third of the frame's width and of its height, so the middle of even a small frame still moves it. At the smallest size that means 16dp per corner. The zone also extends outside the frame by the same reach, which suits a finger that lands slightly off. When the frame touches the edge of the view, that outer part may be unavailable, but the inner part still works.

Growing the frame to the full width or height exposes a weakness in the move clamp. `coerceIn` throws `IllegalArgumentException` when its lower bound is greater than its upper bound. After a resize to the limit, float rounding can leave the frame very slightly wider than the media, and the next ordinary move would then crash. I therefore cap the distance with `coerceAtMost` and then `coerceAtLeast`. Whenever the bounds are in order this gives the same value as before, and when they are not, the frame aligns with the left or top edge. A caller that passes an oversized frame also gets that alignment instead of an exception. The resize limits are chained for the same reason.

The resize changes the existing `RectF` in place, just as `offset` does, so a rectangle handed to `setTemplateCropRectF` now changes size as well as position. I expect callers to be fine with that, because the header comment tells them to read `realSizeCropRectF` for the result, but code that keeps its own rectangle still has to be checked. That header comment and the class description mention only moving, so both need to cover resizing too.

A test should pin the example above, plus a drag from each corner that checks the opposite corner stays fixed. It should also check that the ratio holds within a small tolerance, since the sides are rescaled on every event. Further cases are the upper limit, the lower limit, a frame that starts below the minimum, and a move straight after growing to full size. Finally, a drag from (200, 150) to (180, 150) on the original frame should still give (30, 0, 330, 300), as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop frame in this view's coordinates, dims everything outside it and outlines it in
- * white. A finger drag moves the frame, clamped to resizeVideoRectF. Callers fill both video rects
+ * white. A finger drag moves the frame, or resizes it at its aspect ratio when it starts at a
+ * corner; both are clamped to resizeVideoRectF. Callers fill both video rects
  * first, then call setTemplateCropRectF, and read realSizeCropRectF for the frame in media pixels.
  */
 package com.obdeno.melchi.tv.utils.view
@@ -15,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Dims the media shown under it except a crop frame of the template element's aspect ratio, which the finger drags
- * within the shown media. [realVideoRectF] is the media in its own pixels, [resizeVideoRectF] as shown here;
+ * within the shown media and resizes by its corners. [realVideoRectF] is the media in its own pixels,
+ * [resizeVideoRectF] as shown here;
  * [realSizeCropRectF] is the frame in the media's pixels.
  */
 class OverlayCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -30,6 +33,16 @@
     private var lastY = 0f
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val density = resources.displayMetrics.density
+    private val handleRadius = 6 * density
+    private val cornerReach = 24 * density
+    private val minSide = 48 * density
+
+    // The corner held by the current drag: -1 is left or top, 1 is right or bottom. Both are 0 when
+    // the drag moves the frame.
+    private var cornerX = 0
+    private var cornerY = 0
 
     /**
      * Undoes the shown placement: subtract the shown origin, then scale by real size over shown
@@ -69,15 +82,51 @@
         }
         canvas.drawPath(path, dimPaint)
         canvas.drawRect(crop, framePaint)
+        canvas.drawCircle(crop.left, crop.top, handleRadius, handlePaint)
+        canvas.drawCircle(crop.right, crop.top, handleRadius, handlePaint)
+        canvas.drawCircle(crop.left, crop.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(crop.right, crop.bottom, handleRadius, handlePaint)
+    }
+
+    private fun pickCorner(crop: RectF, x: Float, y: Float) {
+        // At most a third of each side, so the middle of a small frame still moves it.
+        val reach = minOf(cornerReach, crop.width() / 3, crop.height() / 3)
+        val hit = minOf(abs(x - crop.left), abs(x - crop.right)) <= reach &&
+            minOf(abs(y - crop.top), abs(y - crop.bottom)) <= reach
+        cornerX = if (!hit) 0 else if (x < crop.centerX()) -1 else 1
+        cornerY = if (!hit) 0 else if (y < crop.centerY()) -1 else 1
+    }
+
+    /** Scales [crop] in place about the corner opposite the held one, so its aspect ratio stays. */
+    private fun resizeFrame(crop: RectF, dx: Float, dy: Float) {
+        val w = crop.width()
+        val h = crop.height()
+        val roomX = if (cornerX < 0) crop.right - resizeVideoRectF.left else resizeVideoRectF.right - crop.left
+        val roomY = if (cornerY < 0) crop.bottom - resizeVideoRectF.top else resizeVideoRectF.bottom - crop.top
+        // The finger's distance projected onto the diagonal. A frame already below minSide is not
+        // forced to grow.
+        val scale = (1f + (dx * cornerX * w + dy * cornerY * h) / (w * w + h * h))
+            .coerceAtLeast(minOf(1f, minSide / minOf(w, h)))
+            .coerceAtMost(minOf(roomX / w, roomY / h))
+        if (cornerX < 0) crop.left = crop.right - w * scale else crop.right = crop.left + w * scale
+        if (cornerY < 0) crop.top = crop.bottom - h * scale else crop.bottom = crop.top + h * scale
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val crop = cropRectF ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // the frame moves with the finger but never leaves the shown media
-            val dx = (event.x - lastX).coerceIn(resizeVideoRectF.left - crop.left, resizeVideoRectF.right - crop.right)
-            val dy = (event.y - lastY).coerceIn(resizeVideoRectF.top - crop.top, resizeVideoRectF.bottom - crop.bottom)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pickCorner(crop, event.x, event.y)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && cornerX != 0) {
+            resizeFrame(crop, event.x - lastX, event.y - lastY)
+            invalidate()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // the frame moves with the finger but never leaves the shown media; coerceIn would throw
+            // when rounding leaves a full-size frame slightly larger than the media
+            val dx = (event.x - lastX)
+                .coerceAtMost(resizeVideoRectF.right - crop.right).coerceAtLeast(resizeVideoRectF.left - crop.left)
+            val dy = (event.y - lastY)
+                .coerceAtMost(resizeVideoRectF.bottom - crop.bottom).coerceAtLeast(resizeVideoRectF.top - crop.top)
             // offset moves cropRectF in place, so a RectF handed to setTemplateCropRectF moves
             // with it.
             crop.offset(dx, dy)
